The loop that writes the per-element lines of the ArrayMap race condition message is harder to follow than its job requires. It fills a list nobody reads, guards against a position it can never reach, and buries the search for the matching registered type among these steps. Make it show plainly what it prints, with the message text staying exactly the same, so the diagnostic is easy to trust and maintain.

The loop has one real job: for each element, find the registered entry whose id equals the element's position and append one labelled line to contentSb. Around that sits bookkeeping that contributes nothing. The destination list is sized through CollectionUtils.collectionSizeOrDefault and receives contentSb on every pass, so for three elements it ends up with three references to the same builder, and the loop never takes anything out of it. The iterable variable is only another name for elements, and nextIndex exists to carry the increment past the overflow check.

That check, index < 0, can only fire after the counter wraps past Integer.MAX_VALUE. Every pass appends more than one character to contentSb, at the very least two spaces, the brackets, the digit and the colon. A StringBuilder cannot hold more characters than an int can count, so it fails with an OutOfMemoryError long before the counter could go negative. The branch is therefore unreachable, and dropping it takes no exception away from anyone. With it gone, a plain index++ at the end of the pass is enough.

The search is worth keeping, but it reads better as a small private method, findEntryById, that returns the first match or null. That replaces the preset null, the assignment and the break, and lets the result be typed as Map.Entry, so the cast inside the concatenation goes too. I considered building an id-to-entry map once before the loop, which would avoid scanning the registry for every element. However, the present code walks the live identityMap each time, so a type registered while the message is being built can still be found; a snapshot would change that. The cost is acceptable for a diagnostic, and I keep the remark about it on the new method.

Take the elements "a" and "b", with one registered entry that prints as Foo=0 and nothing under id 1. Today the first pass finds the entry and appends "  Foo=0[0]: a"; the second finds nothing, identity stays null, and the line is "  null[1]: b". Afterwards findEntryById returns that same entry for 0 and null for 1, and concatenating a null Map.Entry still yields "null", so both lines come out identical. An empty list skips the loop in both forms, leaving only the opening bracket line in contentSb at that point.

I keep the explicit Iterator rather than moving to a for-each, since it already works on the raw list type and changes nothing in how elements are read. The ArrayList import has no remaining use and goes as well. The size lookup for the discarded list also disappears; it probably only reads a size, so I expect no visible effect. A test should pin down the exact text for a matched position, an unmatched one and an empty list, including the two leading spaces and the order of the lines.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,39 +36,18 @@
 
         contentSb.append("[\n");
 
-        AbstractReadOnlyList iterable = elements;
-        ArrayList destination = new ArrayList<Object>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-
         int index = 0;
-        Iterator iterator = iterable.iterator();
+        Iterator iterator = elements.iterator();
 
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            int nextIndex = index + 1;
-            // The position only goes negative if the counter wrapped past Integer.MAX_VALUE, so
-            // reporting an index overflow is the only way into this branch.
-            if (index < 0) {
-                CollectionChecks.throwIndexOverflow();
-                throw null;
-            }
-
-            // First registered type whose id equals the current index
-            Object identity = null;
-            // Does a linear scan of the registry for every element, so the cost grows with
-            // elements times registered types. If no id matches, identity stays null and the line
-            // prints "null".
-            for (Object entry : identityMap.entrySet()) {
-                if (((Number) ((Map.Entry) entry).getValue()).intValue() == index) {
-                    identity = entry;
-                    break;
-                }
-            }
+            // If no id matches, identity is null and the line prints "null".
+            Map.Entry identity = findEntryById(identityMap, index);
             // An element at position 2 whose type is registered as Foo with id 2 prints as "
             // Foo=2[2]: " followed by the element's toString.
-            contentSb.append("  " + (Map.Entry) identity + "[" + index + "]: " + element);
+            contentSb.append("  " + identity + "[" + index + "]: " + element);
             contentSb.append('\n');
-            destination.add(contentSb);
-            index = nextIndex;
+            index++;
         }
 
         // The result of the helper, built from the accumulated lines together with "]" and a
@@ -80,6 +58,20 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the first registered entry with the given id, or null if there is none. This is a
+     * linear scan, so calling it for every element costs elements times registered types.
+     */
+    private static Map.Entry findEntryById(ConcurrentHashMap identityMap, int id) {
+        for (Object candidate : identityMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) candidate;
+            if (((Number) entry.getValue()).intValue() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final AbstractReadOnlyList<T> getValues() {
         return this.values;
